JS can only learn that Weixin is missing by starting a login and getting the -404 failure, so a login screen cannot decide beforehand whether to offer that button. Add a promise-based `isWeixinInstalled` method to the native module that answers this without starting a login.

Today the installed check sits inside the Weixin login itself. It calls `PackageUtils.isAppInstalled` with a literal package name, and when the package is absent it hands `failed` a map with code -404 and the message 未安装微信. That is a fine guard for a login, but it makes a poor question: if the app is present, asking means actually signing in. A screen that wants to hide the button therefore has to show it first and react to the failure.

I want a separate method that runs the same check and only reports the result. A promise suits this better than the succeed and failed pair, because a plain yes or no is an answer, not an error: absent should resolve to false and not arrive as a failure. The package name would then be needed in two places, so I move it into a private constant next to `TAG`. The login and the query then cannot drift apart, and the login keeps its argument, its condition and its -404 reply.

The awkward case is having no current activity. The check takes the activity, and I have not confirmed what it returns for null; it may well be false. Resolving false there would make JS hide a button that should be shown, for instance when the query runs very early. So the new method rejects with code "-1" and a short message in that case, which lets the caller ask again later. I leave the login's own handling alone, since changing its replies is a different matter.

With the app installed, JS today gets no answer short of a login; afterwards the promise resolves to true. With it absent, a login still yields -404, while the query resolves to false. A test should pin down both of these, the rejection when the activity is null, and that the query never starts a login. Existing JS calls need no change, and neither does the package that constructs the module with `reactContext`.

@@ -50,6 +50,7 @@
   companion object {
     const val NAME = "UserCenter"
     const val TAG = "UserCenterModule"
+    private const val WEIXIN_PACKAGE = "com.tencent.mm"
   }
 
   /**
@@ -327,7 +328,7 @@
     }
     // When the checked package is absent, failed gets code -404 and a not-installed message, and
     // no login starts.
-    if (!PackageUtils.isAppInstalled(activity, "com.tencent.mm")) {
+    if (!PackageUtils.isAppInstalled(activity, WEIXIN_PACKAGE)) {
       val map: WritableMap = Arguments.createMap()
       map.putInt("code", -404)
       map.putString("message", "未安装微信")
@@ -339,6 +340,23 @@
       activity,
       WeixinLoginListener(activity, succeed, failed)
     )
+  }
+
+  /**
+   * 是否已安装微信
+   *
+   * Resolves with true or false and never starts a login, so JS can decide whether to offer it.
+   */
+  @ReactMethod
+  fun isWeixinInstalled(promise: Promise) {
+    val activity = getCurrentActivity()
+    // Without an activity there is nothing to check with, so the promise is rejected; false would
+    // read as "not installed".
+    if (activity == null) {
+      promise.reject("-1", "activity must not be null")
+      return
+    }
+    promise.resolve(PackageUtils.isAppInstalled(activity, WEIXIN_PACKAGE))
   }
 
   // 退出 UC 相关接口
